Make the feed loader's state follow its latest load only. Today, if a load succeeds and a later one fails, the loader still offers the earlier ad for bidding and showing. A slow answer to an older request can also replace a newer ad, or report an error and cancel the loader while the newer request is running. Wanted: only the latest request counts, and it is reported once. A failed load leaves no ad behind, and the ad offered for bidding is always the one that gets shown. An earlier ad may stay available until the new answer arrives.

The loader keeps its result in two shared places: `nativeResponse`, which the header comment says `getBiddingAd` and `getRawAdInfo` read, and `adContainer`, which `showAd` works with. Both are filled in `onNativeLoad` and nothing in the failure paths touches them. The empty-list branch, `onNativeFail` and `onNoAd` all do the same two things, `notifyLoadError` and then `cancel()`. So a failure is announced, but whatever an earlier success stored stays in place.

Take a loader whose first load returns ad A and whose second load ends in `onNoAd`. Under the present lines the listener hears an error, yet `nativeResponse` is still A and `adContainer` still holds A's displayer. A bidder asking afterwards is handed A as if the second load had worked. With the new lines both fields are null by the time the error is reported, which matches what the header already says about a loader that has no successful load.

The second gap is that the listener passed to `loadFeedAd` has no idea which request it belongs to. Suppose request one is slow, request two answers with B, and then request one arrives with A. Today `nativeResponse` goes from B to A and `onAdLoaded` fires a second time. If request one fails late instead, the listener gets an error for a loader that has a good ad, and `cancel()` runs on it. With the new lines the late answer finds that its request is no longer pending, so B stays and the listener has heard `onAdLoaded` exactly once.

To tell requests apart I create a plain object per call to `loadAd` and keep the newest one in `pendingRequest`. An answer counts only if it can swap its own object for null. That one comparison covers two cases: a superseded request fails because a different object, or null once the newer request is answered, is stored, and a second answer to the same request fails because its own object is no longer stored. A counter would need a separate flag for the already answered case, and a simple boolean could not distinguish an old request from a new one.

I use `AtomicReference` rather than an ordinary field because I can't tell from this code which thread the SDK answers on, or that `loadAd` is always called from that same thread. `compareAndSet` makes claiming the request a single step, so two answers cannot both win. The object has to be stored before `loadFeedAd` is called, in case the SDK answers before that call returns. It does not make the two ad fields themselves thread-safe, and I do not claim that it does.

When to drop the earlier ad is a real choice. Clearing it at the start of `loadAd` would be simple, but a caller that refreshes in the background and shows the ad it already has would suddenly have nothing to show. That use works today and is reasonable. I therefore keep the earlier ad until the newest request is answered: a success replaces it and a failure removes it.

The three failure paths go through one private method, `settleFailed`. It claims the request, clears the two fields, then calls `notifyLoadError` and `cancel()` in the order they have now. Clearing comes before the notification because a listener may well ask for the bidding ad from inside the error callback, and it should not be given the old one. The error log lines in `onNativeFail` and `onNoAd` stay ahead of the claim, so an ignored failure is still written to the log even though the listener does not hear of it.

One consequence needs a check: `cancel()` now runs after `adContainer` has been cleared. It must already cope with that, since a first load that fails gets there with no displayer at all. If it also releases a displayer when there is one, though, the earlier ad would now miss that release. That method is inherited, so I would read it before merging.

The success path has a smaller version of the same inconsistency. `nativeResponse` is assigned first, then the eCPM is parsed and set, and only then is `adContainer` replaced. On a reload there is a stretch in which the response is the new ad and the displayer is the old one, and an exception in that stretch, such as one from `parsePriceRatio`, would leave them mismatched for good. I build the displayer from a local variable and assign both fields side by side. If the cast to `XAdNativeResponse` or the preload throws, the earlier pair remains whole.

This moves the eCPM step to after the displayer is built, but it still runs with the new response in place and still before `onAdLoaded`. The condition on `isTypeFive()` and the parsed value are the same. I leave the eCPM alone on failure: the base class owns it, and I do not know which value would mean none, so resetting it here would be a guess. Whether anything reads it after an error still has to be checked.

Callers will notice a few things. After a failed reload the bidding ad is null, and `showAd` behaves as its own comment describes for a loader with no ad, attaching no listener. `getRawAdInfo` probably throws in that state, as it would before any successful load. Two overlapping loads produce one callback instead of two. `AdLoaderFactory3` only constructs the loader, and I touch no constructor, so that call compiles and behaves as before. A loader that loads once and gets one answer reports the same outcome as today.

Tests should capture the listener handed to `loadFeedAd` and drive it by hand. The cases to pin down are success then failure, with both fields null when the error callback runs; an older success arriving after a newer one, with the newer ad kept and one `onAdLoaded`; an older failure arriving while a newer request is open, with no error and no `cancel()`; and a failure repeated for one request, reported once. One more should confirm that the earlier ad is still there between the second `loadAd` and its answer.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu native feed ad for a bidding slot, keeps the first response, wraps it in a
  * BaiduNativeAdDisplayer and later shows it. loadAd must run before showAd, because nativeResponse
- * and adContainer are set only inside the asynchronous onNativeLoad callback. getBiddingAd and
- * getRawAdInfo read that same shared response, so they see null until a load succeeds.
+ * and adContainer are filled only inside the asynchronous onNativeLoad callback. getBiddingAd and
+ * getRawAdInfo read that same shared response, so they see null until a load succeeds, and again
+ * once a later load fails. Only the newest request counts and it is answered once; an ad from an
+ * earlier load stays available until that answer arrives.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduFeedAdLoader extends BiddingAdLoader {
 
     public NativeResponse nativeResponse;
 
     public BaiduNativeManager baiduNativeManager;
+
+    // Identifies the newest request while it waits for its answer; null when none is waiting. An
+    // answer counts only if it can swap its own request for null.
+    private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
 
     public BaiduFeedAdLoader(Context context, AdSlotConfig adSlotId,
                              PositionConfigBean.PositionConfigItem metaSlot,
@@ -58,6 +65,10 @@
         // The app sid is taken from the global AdSdkCore config, not from the appId passed to the
         // constructor.
         baiduNativeManager.setAppSid(AdSdkCore.getConfig().getAppId());
+        // Stored before the SDK is called, so that even an immediate answer finds its request. Any
+        // request still waiting is superseded from here on.
+        final Object request = new Object();
+        pendingRequest.set(request);
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -65,23 +76,33 @@
                 // Only the first response is used and any others are dropped; a null or empty list
                 // is handled as a load error.
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    // A late answer to a superseded request, or a second answer to the same one,
+                    // must not replace the current ad.
+                    if (!pendingRequest.compareAndSet(request, null)) {
+                        return;
+                    }
+                    NativeResponse response = list.get(0);
+                    BaiduNativeAdDisplayer displayer;
+                    // Style 37 is shown as a video feed; its material is preloaded
+                    if (response.getStyleType() == 37) {
+                        AppLogger2.info(TAG, StringDecoder.decode(""));
+                        // The video path gets the context now, while the other path gets null and
+                        // receives the activity later in showAd.
+                        displayer = new BaiduNativeAdDisplayer(context, response, callback);
+                        ((XAdNativeResponse) response).preloadVideoMaterial();
+                    } else {
+                        AppLogger2.info(TAG, StringDecoder.decode(""));
+                        displayer = new BaiduNativeAdDisplayer(null, response, callback);
+                    }
+                    // Both are replaced together, so the ad offered for bidding is the one that
+                    // showAd displays.
+                    nativeResponse = response;
+                    adContainer = displayer;
                     // The eCPM is set from the response's level only in this mode; otherwise the
                     // base class value is left unchanged.
                     if (isTypeFive()) {
-                        double ecpmDouble = parsePriceRatio(nativeResponse.getECPMLevel());
+                        double ecpmDouble = parsePriceRatio(response.getECPMLevel());
                         setEcpm(ecpmDouble);
-                    }
-                    // Style 37 is shown as a video feed; its material is preloaded
-                    if (nativeResponse.getStyleType() == 37) {
-                        AppLogger2.info(TAG, StringDecoder.decode(""));
-                        // The video path gets the context now, while the other path gets null and
-                        // receives the activity later in showAd.
-                        adContainer = new BaiduNativeAdDisplayer(context, nativeResponse, callback);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                    } else {
-                        AppLogger2.info(TAG, StringDecoder.decode(""));
-                        adContainer = new BaiduNativeAdDisplayer(null, nativeResponse, callback);
                     }
                     // onAdLoaded fires only after adContainer is assigned, so a listener that
                     // shows the ad straight away finds a container.
@@ -89,9 +110,7 @@
                         callback.onAdLoaded();
                     }
                 } else {
-                    // The loader is cancelled after the error is reported, on every failure path.
-                    notifyLoadError(StringDecoder.decode(""));
-                    cancel();
+                    settleFailed(request, StringDecoder.decode(""));
                 }
             }
 
@@ -100,16 +119,14 @@
                 // The reason joins the SDK error code and message so both reach notifyLoadError.
                 String failReason = i + StringDecoder.decode("") + s;
                 AppLogger2.error(TAG, StringDecoder.decode("") + failReason);
-                notifyLoadError(failReason);
-                cancel();
+                settleFailed(request, failReason);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 String failReason = i + StringDecoder.decode("") + s;
                 AppLogger2.error(TAG, StringDecoder.decode("") + failReason);
-                notifyLoadError(failReason);
-                cancel();
+                settleFailed(request, failReason);
             }
 
             @Override
@@ -127,6 +144,21 @@
                 AppLogger2.info(TAG, StringDecoder.decode(""));
             }
         });
+    }
+
+    // Ends the given request as failed. A request that is superseded or already answered is
+    // ignored, so it can neither report an error for the newer one nor cancel the loader under it.
+    private void settleFailed(Object request, String reason) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return;
+        }
+        // The ad of an earlier load is dropped first, so a listener that reads the loader while
+        // handling the error does not find it.
+        nativeResponse = null;
+        adContainer = null;
+        // The loader is cancelled after the error is reported, on every failure path.
+        notifyLoadError(reason);
+        cancel();
     }
 
     @Override
